When something is wired wrongly in GauntletAdapter, it either hides the fault or fails without saying which row was involved. A date header that cannot take its date is left without one, an unknown view type quietly becomes a footer, and a holder of the wrong kind ends in a bare cast failure. A missing start date or header parent fails just as vaguely. Each of these cases should stop with a message that says what was wrong and, where a row is known, names its type, id and position. Correctly wired lists must look and behave as they do today.

The adapter handles faults in two unhelpful ways. In onBindHeaderViewHolder it swallows them, because the safe calls on holder and binding skip the work when either is null. Elsewhere it lets them surface as whatever exception the platform happens to throw, with no hint of the row. Both make a wiring mistake slow to find, since a list contains many rows and the stack trace names only the adapter method.

The header case matters most. The date is handed over with setVariable(25, date), where 25 is a generated binding variable id written as a bare number. Such ids can move when layout variables are added or removed. setVariable reports an id the layout does not know by returning false, and the present code ignores that result. The header is then drawn without its date and nothing says why.

Take a match that starts on 2 February 2024. The formatter gives "Friday, February 02". If the header layout knows id 25, the date is set, and that stays so. If the id has moved away, setVariable returns false today, executePendingBindings still runs, and the user sees a header with no date. With the result checked, binding stops with an IllegalStateException that carries the id 25, the text "Friday, February 02" and the row.

The best cure for the bare number would be the generated constant for that variable, or the typed setter on the header binding. Both depend on the variable's name in the layout, and I don't want to guess it. So I keep the value 25, give it a name and a comment on why it can go stale, and check the result. If the id drifts, the first date header bound will show it.

Throwing where the code used to carry on needs justification. A null holder, an absent header binding and an unknown variable id do not depend on match data or on the network. They come from how the code and layouts fit together, so they would turn up the first time a developer opens the screen. A log entry would be easy to miss, and a substitute text in the header would hide the same fault differently.

HeaderViewHolder has its own part in the silence. Its binding is a nullable var that starts as null and is assigned in the init block, which is why the bind method needs a safe call at all. Nothing in the holder assigns it a second time. If I make it a non-null val and check the result of DataBindingUtil.bind at construction, the failure moves to the point where the view is known, and the bind method no longer has a null case for it. The property is internal, so any other reader in the module should still compile; another place assigning it is improbable, but worth a search.

In onCreateHeaderViewHolder the parent is declared nullable, and parent?.context passes that null on to LayoutInflater.from. With a null parent, this ends in a NullPointerException from the platform code. The signature has to stay as the header interface expects, so I check the argument at the top of the method and use the non-null value for both the context and the parent. The result is an IllegalArgumentException stating that the header needs a parent.

onCreateViewHolder compares viewType with the ordinal of ITEM and sends everything else to the footer layout. A view type of -1 therefore produces a footer holder today, although no GauntletMatchType has that ordinal. I look the value up among the enum's values first. For -1 the lookup finds nothing, and the method throws an IllegalArgumentException that begins "Unknown gauntlet view type -1" and then gives the valid ordinals with their names. Every real ordinal still takes the same branch as before.

I considered an exhaustive when over the enum, so that a new type could not fall through to the footer. That would change a rule the file states openly, namely that non-ITEM types use the footer layout, and it would force a decision about types I know nothing of. Rejecting only numbers that belong to no type closes the real gap and leaves that rule alone.

onBindViewHolder has to cope with a holder whose static type always names the match binding, even for footers. Today a match holder on a footer row fails in the cast to RvItemGauntletFooterBinding, and a footer holder on an ITEM row fails when match fields are set on it. Either way the result is a ClassCastException without a position. One safe cast to the footer binding settles both cases: on an ITEM row it must give null, and on any other row it must not.

For example, suppose a footer holder is bound to the ITEM row with id 7 at position 3. The present code throws a ClassCastException that names two classes. The new code throws an IllegalStateException reading "Footer holder given to ITEM row with id 7 at position 3". I deliberately avoid comparing the holder's itemViewType, because a holder obtained by calling onCreateViewHolder directly has not had that field set, and such a holder is perfectly usable.

The start date is read in two places, getHeaderId and onBindHeaderViewHolder, and goes straight into java.util and java.text code that throws a plain NullPointerException on null. Whether startDate can be null depends on how GauntletMatchUI declares it, which still has to be checked. A local typed as Date? compiles with either declaration, so one shared helper can serve both places. In getHeaderId it is reached only inside the ITEM branch, so a footer without a date still keeps its id of -1.

The messages need a common way to name a row, so a small helper builds it from type, id and position. The id alone would not be enough, since several rows might share an id of 0, and the position alone says little after the list has changed. The message lambdas run only on failure, so normal binding pays for a few comparisons, one safe cast and, when a holder is created, one enum lookup. GauntletFragment builds the adapter with itself as the callback, and neither the constructor nor the callback interface changes.

Tests should pin the unchanged paths first: an ITEM row and a footer row still create and bind, and a date header still receives its formatted text. Then each failure deserves one case: a view type of -1, a null header parent, a null header holder, and both mismatches of holder and row. Each should assert the exception type and, where a row is involved, its position in the message. The types matter because a null start date and a mismatched holder now raise IllegalStateException, where they used to raise NullPointerException and ClassCastException.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GauntletAdapter(private val adapterCallback: GauntletAdapterCallback?) :
@@ -35,6 +36,12 @@
     StickyRecyclerHeadersAdapter<GauntletAdapter.HeaderViewHolder> {
 
     companion object {
+        /**
+         * Id of the binding variable in the date header layout that takes the formatted date. It
+         * must match the generated id, which can move when layout variables are added or removed.
+         */
+        private const val HEADER_DATE_VARIABLE_ID = 25
+
         private val DIFF_UTILS = object : DiffUtil.ItemCallback<GauntletMatchUI>() {
             override fun areItemsTheSame(
                 oldItem: GauntletMatchUI,
@@ -62,17 +69,20 @@
         // only for regular items
         if (getItemViewType(position) == GauntletMatchType.ITEM.ordinal) {
             val calendar = Calendar.getInstance()
-            calendar.time = getItem(position).startDate
+            calendar.time = requireStartDate(position)
             id = calendar.get(Calendar.DAY_OF_YEAR).toLong()
         }
         return id
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
+        val headerParent = requireNotNull(parent) {
+            "Date header needs a parent view to be inflated"
+        }
         return HeaderViewHolder(
             RvItemDateHeaderBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
+                LayoutInflater.from(headerParent.context),
+                headerParent,
                 false
             ).root
         )
@@ -82,11 +92,17 @@
         // Formats in English whatever the device locale; dd pads the day to two digits, so the 2nd
         // prints as 02.
         val sdf = SimpleDateFormat("EEEE, MMMM dd", Locale.ENGLISH)
-        val date = sdf.format(getItem(position).startDate)
-        // Either the holder or its binding may be null, and then no date is set.
-        holder?.binding?.apply {
-            // binding variable id for the formatted date
-            setVariable(25, date)
+        val date = sdf.format(requireStartDate(position))
+        val headerHolder = requireNotNull(holder) {
+            "No header holder for ${describeRow(position)}"
+        }
+        headerHolder.binding.apply {
+            // setVariable returns false when the header layout has no variable with this id, and
+            // the header would then be left without its date.
+            check(setVariable(HEADER_DATE_VARIABLE_ID, date)) {
+                "Date header has no variable with id $HEADER_DATE_VARIABLE_ID, " +
+                    "cannot show $date for ${describeRow(position)}"
+            }
             executePendingBindings()
         }
     }
@@ -95,7 +111,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<RvItemGauntletMatchBinding> {
-        return if (viewType == GauntletMatchType.ITEM.ordinal)
+        // A number that is no ordinal of GauntletMatchType must not pass for a footer.
+        val type = requireNotNull(GauntletMatchType.values().getOrNull(viewType)) {
+            val expected = GauntletMatchType.values().joinToString { "${it.ordinal} for $it" }
+            "Unknown gauntlet view type $viewType, expected $expected"
+        }
+        return if (type == GauntletMatchType.ITEM)
             // Non-ITEM view types inflate the footer layout, but the holder is still typed with
             // the match binding, so onBindViewHolder casts it back to RvItemGauntletFooterBinding.
             super.onCreateViewHolder(parent, viewType)
@@ -107,15 +128,24 @@
         holder: BindingViewHolder<out RvItemGauntletMatchBinding>,
         position: Int
     ) {
+        // The holder is typed with the match binding for every row, so only this cast tells a
+        // footer holder apart. It is null for a match holder.
+        val footerBinding = holder.binding as? RvItemGauntletFooterBinding
         // This check must agree with onCreateViewHolder, so that a footer holder is never given
-        // match fields.
+        // match fields. A holder that does not fit its row is reported with that row.
         if (getItemViewType(position) == GauntletMatchType.ITEM.ordinal) {
+            check(footerBinding == null) {
+                "Footer holder given to ${describeRow(position)}"
+            }
             holder.binding.item = getItem(position)
             holder.binding.callback = adapterCallback
             holder.binding.executePendingBindings()
         } else {
-            (holder.binding as RvItemGauntletFooterBinding).callback = adapterCallback
-            (holder.binding as RvItemGauntletFooterBinding).executePendingBindings()
+            val binding = checkNotNull(footerBinding) {
+                "Match holder given to ${describeRow(position)}"
+            }
+            binding.callback = adapterCallback
+            binding.executePendingBindings()
         }
 
     }
@@ -132,16 +162,34 @@
         return R.layout.rv_item_gauntlet_match
     }
 
+    /**
+     * Returns the start date of the row, which its header id and header text are made from. Fails
+     * with the row named if the date is missing.
+     */
+    private fun requireStartDate(position: Int): Date {
+        val startDate: Date? = getItem(position).startDate
+        return checkNotNull(startDate) {
+            "No start date for ${describeRow(position)}"
+        }
+    }
+
+    /**
+     * Names a row in error messages by its type, id and position.
+     */
+    private fun describeRow(position: Int): String {
+        val item = getItem(position)
+        return "${item.type} row with id ${item.id} at position $position"
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var binding: ViewDataBinding? = null
-
         /**
          * Bound once from the inflated header view, so onBindHeaderViewHolder can set the date
-         * variable on it.
+         * variable on it. A view without a binding fails here rather than showing no date later.
          */
-        init {
-            binding = DataBindingUtil.bind(itemView)
-        }
+        internal val binding: ViewDataBinding =
+            checkNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) {
+                "Date header view has no data binding: $itemView"
+            }
     }
 
     interface GauntletAdapterCallback {
